The list screen starts its page loads from three places: the first load when it opens, pull-to-refresh, and the "load more" footer. Each place writes out its own copy of cancelling any running load and starting a new one, and only one copy explains why. All loads should go through one shared path, so the single-task rule cannot drift between triggers.

Today the screen starts a `LoadTask` in three spots. `onCreate` assigns `task = new LoadTask("load_first")` and executes it. The pull-to-refresh listener does the same with "load_pull_refresh". The footer click listener does it with "load_more". The two listeners first check `task != null` and call `task.cancel(true)`. Only the refresh listener carries the comment explaining that rule: a single task should write the list, and a cancelled AsyncTask skips `onPostExecute`. The footer listener repeats the same four lines without the comment. `onCreate` skips the cancel, which is harmless only because `task` is still null at that point. A future trigger or change to one copy could easily miss the others.

I will move the cancel-and-start sequence into one private method in the activity. It takes the load type string, cancels any current task, creates a new `LoadTask` with that type, stores it in `task` and executes it. All three call sites will call this method with the string they pass today. The explaining comment moves onto the method, so it covers every caller and no longer sits on just one of them.

I considered a larger cleanup: turning the "load_first", "load_pull_refresh" and "load_more" strings into constants, or replacing them with an enum inside `LoadTask`. That would touch every comparison in `onPreExecute` and `onPostExecute`. It is a separate concern from how loads are started. The smaller step removes the actual duplication without changing how `LoadTask` decides what to show. Letting each listener keep a local helper would not help either, because the state being guarded is the shared `task` field.

Behaviour stays the same in every case. Suppose a "load_more" task is in flight and the user pulls to refresh. Today the refresh listener cancels the running task and starts a new "load_pull_refresh" task. With the shared method the same happens: `task` is non-null, so it is cancelled, and the new task is stored and executed. At first creation `task` is null, so the shared method skips the cancel and starts "load_first", exactly as `onCreate` does now. `onDestroy` still cancels and nulls `task` on its own. That is correct, because it must not start anything.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It should still find the first load started, with the progress view shown. A useful extra test would trigger a second load while one is running and check that the first task reports cancelled while `task` holds the new one. That pins the single-writer rule for every trigger, not just refresh. `LoadTask` and the activity's public surface keep their names and signatures. The new method is private, so the navigation into this screen from the record list is unaffected.

@@ -82,21 +82,13 @@
         });
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             public void onRefresh() {
-                // Any running load is cancelled first so only one task writes the list; a
-                // cancelled AsyncTask skips onPostExecute.
-                if (task != null)
-                    task.cancel(true);
-                task = new LoadTask("load_pull_refresh");
-                task.execute();
+                startLoad("load_pull_refresh");
             }
         });
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (task != null)
-                    task.cancel(true);
-                task = new LoadTask("load_more");
-                task.execute();
+                startLoad("load_more");
             }
         });
     }
@@ -125,7 +117,17 @@
         adapter = new QASessionAdapter(context, this.list);
         adapter.setConfig(ImageLoader.getInstance());
         listView.setAdapter(adapter);
-        task = new LoadTask("load_first");
+        startLoad("load_first");
+    }
+
+    /**
+     * Starts a load of the given type. Any running load is cancelled first so only one task
+     * writes the list; a cancelled AsyncTask skips onPostExecute.
+     */
+    private void startLoad(String loadType) {
+        if (task != null)
+            task.cancel(true);
+        task = new LoadTask(loadType);
         task.execute();
     }
 
